When an upload fails, the subscriber gets a bare error with a fixed text. An image upload says "Upload image fail." for every non-zero gateway code. A batch upload says "NCMessageBody is null!" both for a bad status and for a missing body. Only a PDF upload with code -405 reveals its code, and only as message text. A screen that runs several uploads cannot tell what went wrong or which file it concerns. A failed upload should let the subscriber read the gateway code and the paths it was started with. The existing message texts must stay exactly as they are.

All three uploads end a failed request by handing the emitter a plain Throwable. In the single image path the code is read from the response, compared with zero and then dropped, because the error carries only "Upload image fail.". The PDF path does the same for every code except -405, where the message becomes the code written as text. The batch path receives a status code and a body in its onComplete, and when either is unsuitable it emits "NCMessageBody is null!" without the status.

So the cause is not that the information is missing. At each point where the error is built, the code and the paths are both in scope. They are lost because a Throwable with one string has nowhere to put them. The batch text is even misleading: a non-zero status with a perfectly good body also produces the message that says the body is null.

The -405 branch shows that the need already exists. Someone wanted to recognise one specific code and had to encode it in the message. Extending that trick to more codes would mean changing the generic text, which existing callers may show to users or compare against. I would rather keep every text as it is and put the code next to it as a proper value.

I therefore want a dedicated error type, nested in this service, holding the message, the status code and the list of paths. Nesting it keeps the type beside the only code that creates it, and its constructor can stay package-private because callers only need to read it. I considered changing the Observable to emit a result object that can represent failure, but that would change the element type that subscribers receive, and it would turn an error signal into an ordinary item. An error subclass leaves the stream contract alone.

I make it extend Exception rather than Throwable directly. RxJava error consumers take a Throwable, so they accept it unchanged. What does differ is the class: printing the error shows the new class name in front of the same message, and a check for Exception that was false for a bare Throwable now succeeds. Both are reasonable for an expected failure such as a rejected upload, and getMessage gives what it gives today.

Take an image upload of /sdcard/a.jpg where the gateway answers with code 500. Today the subscriber gets a Throwable whose message is "Upload image fail." and nothing more. With the new type the message is identical, the status code reads 500, and the path list holds the single entry /sdcard/a.jpg. If the code is 0, the failure branch is not entered at all, so a successful upload behaves as before.

For a PDF, code -405 gives a message of "-405" today, and any other non-zero code gives the generic text. I keep that split, choosing the message first and then emitting one error, so a caller that compares the message with "-405" still gets a match. The same caller can now read -405 as an int, and a code such as -500, which today is hidden behind the generic text, becomes readable as well.

The batch case needs a little more thought, since its failure branch covers two situations. A status of 7 gives an error whose code is 7. A status of 0 with a null body also fails, and there the code is 0. That looks odd on a failure, but it is accurate and it is useful: the success condition requires a zero status and a non-null body, so a zero on the error can only mean that the body was missing. I do not want to invent a substitute number for it, because it could collide with a real gateway code. The comments should say this plainly, so that nobody treats 0 as success.

The paths need care with null and with later changes. The batch method's own documentation says its null and empty checks only concern the log maps, so a null array is not rejected there. The error must not throw while it is being built, so a null array becomes an empty list. For a single file, the path is passed as one string, so a null path gives a list with one null entry, which mirrors what the caller supplied. The array is cloned before it is wrapped, because a caller could reuse the same array for its next batch while an error handler still holds the old error. The list is read-only for the same reason.

I store full paths rather than file names. The single-file methods take both, but the batch method has only paths, and one accessor with the same meaning in all three cases is easier to use. The class that drives cloud uploads passes an absolute path and the file's name to both single-file methods, so an absolute path is what it gets back and can match against the file it started with. None of its calls have to change, because the method signatures stay the same.

One thing still has to be checked. The streams are probably passed through shared operators from the base class before a subscriber sees them. If one of those replaces errors instead of forwarding them, the new type would not arrive. The existing -405 message only makes sense if errors are forwarded, so I expect this to work, but it should be confirmed.

A test should pin down the message and the code together for each path: a non-zero image code, -405 and one other code for a PDF, and for a batch both a non-zero status and a zero status with a null body. It should also check that the path list keeps the order of the input, that changing the input array afterwards leaves the list alone, and that a null array gives an empty list. Asserting the exact texts matters most, since they are what current callers may depend on.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,44 @@
 public class ImageUploadService extends BaseUploadService {
 
     private static final String TAG = "ImageUploadService";
+
+    /**
+     * Error sent to the emitter when an upload fails. The message texts are fixed and say little
+     * about the cause, so the status code and the paths of the upload are kept next to them.
+     */
+    public static class UploadFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final List<String> filePaths;
+
+        UploadFailedException(String message, int statusCode, String... filePaths) {
+            super(message);
+            this.statusCode = statusCode;
+            // Copied, so that a caller reusing its array does not alter an earlier error. A null
+            // array becomes an empty list, because multiUploadFile does not reject null.
+            this.filePaths = filePaths == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(filePaths.clone()));
+        }
+
+        /**
+         * The code reported by the gateway. It is 0 only when multiUploadFile got a zero status
+         * without a response body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The paths given to the upload method, in the same order. The list is read-only and
+         * never null. For a batch it holds every path of the batch, not only the ones at fault.
+         */
+        public List<String> getFilePaths() {
+            return filePaths;
+        }
+    }
 
     /**
      * Sends all paths in one batch request. The null and empty checks on filePaths only decide
@@ -87,7 +126,9 @@
                                     public void onComplete(int statusCode, Api_StringResp ncMessageBody) {
                                         // A zero status and a non-null body are both required.
                                         // Anything else ends the stream with an error, including a
-                                        // zero status that arrives with no body.
+                                        // zero status that arrives with no body. The error text is
+                                        // the same for both, but the error carries the status, and
+                                        // a 0 there means that the body was missing.
                                         if (statusCode == 0 && ncMessageBody != null) {
                                             // Emits the whole response body. Turning it into
                                             // SourceInfo items is left to transformer2List and
@@ -95,7 +136,8 @@
                                             emitter.onNext(ncMessageBody);
                                             emitter.onComplete();
                                         } else {
-                                            emitter.onError(new Throwable("NCMessageBody is null!"));
+                                            emitter.onError(new UploadFailedException(
+                                                    "NCMessageBody is null!", statusCode, filePaths));
                                         }
                                     }
                                 });
@@ -152,7 +194,8 @@
                                 // A non-zero code fails the stream only after the timing has been
                                 // recorded, so failures still show up in ApiReqLog.
                                 if (code != 0) {
-                                    emitter.onError(new Throwable("Upload image fail."));
+                                    emitter.onError(new UploadFailedException(
+                                            "Upload image fail.", code, filePath));
                                     return true;
                                 }
 
@@ -187,14 +230,11 @@
                                 int code = response.getErrorCode();
 
                                 if (code != 0) {
-                                    // For -405 the error message is the code itself ("-405"). A
-                                    // caller can tell it apart from the generic failure by
-                                    // comparing the message.
-                                    if (code == -405) {
-                                        emitter.onError(new Throwable(code + ""));
-                                    } else {
-                                        emitter.onError(new Throwable("Upload image fail."));
-                                    }
+                                    // For -405 the error message is the code itself ("-405"), and
+                                    // callers may compare that text. Every other code gets the
+                                    // generic message. The error carries the code in both cases.
+                                    String message = code == -405 ? code + "" : "Upload image fail.";
+                                    emitter.onError(new UploadFailedException(message, code, filePath));
                                     return true;
                                 }
 
